The location provider keeps only the last two fixes, in a private static array that nothing outside the class can read. A caller that needs the current position has to wait for the next listener callback, and that callback only fires on the first fix or after a move of at least 1 km. The history's order also depends on the wall clock, so a clock adjustment can make the wrong fix count as the latest.

Callers should be able to:
- read the latest fix and a newest-first history,
- choose how many fixes are kept,
- clear the history.

Recency should follow arrival order, and concurrent reads must be safe.

The provider keeps its history in a static `Address[] addrs`, created with two slots inside `getInstance`. `insertAddress` puts a new fix into the first null slot. Once every slot is filled, it scans for the entry with the smallest `getTime()` and overwrites it. `getLastAddress` does the opposite walk. If slot 0 is empty it returns null. If it finds a null slot it returns the one before it. If all slots are full it returns the entry with the largest `getTime()`. Both methods are private, and the only thing that uses the history is the callback, which compares a new fix with the previous one to decide whether listeners hear about it.

That leaves two gaps. The first is access. Everything the provider knows about where the device was is locked inside the class. A caller that wants the current position, or the last few positions, has to register a listener and then wait. Because the callback notifies listeners only when `oldAddr == null || getDistance(address, oldAddr) >= 1`, a caller that joins late may wait a long time before it hears anything. Exposing the latest fix and a copy of the history is the natural extension of what the class already stores. Letting callers pick the capacity follows, since two slots is an arbitrary number that only fits the comparison the callback needs.

The second gap is ordering. "Latest" is decided by `getTime()`, which the callback fills from `new Date().getTime()`, the wall clock. Suppose fix A arrives at time 1000 and fix B at time 2000. Then the clock is set back, and fix C arrives stamped 1500. Today `insertAddress` sees both slots full and replaces the smallest time, which is A. The slots become C(1500) and B(2000). `getLastAddress` then returns B. So the next fix is compared against B rather than the fix that really came in last. With equal timestamps in the same millisecond, which entry wins depends on the strict comparisons and the slot positions. What matters here is arrival order, and the array can carry that directly.

So I will keep the array newest first. Slot 0 is always the latest fix, later slots are older, and empty slots sit as nulls at the end. Inserting shifts everything back by one with `System.arraycopy` and writes slot 0, which drops the last slot when the array is full. In the example above the array goes [A, null], then [B, A], then [C, B]. The latest is C no matter what the clock says. Reading the latest becomes `addrs[0]`, and the history is the non-null prefix of the array. I considered keeping the time-based scan and just making it public, but the scans exist only because slot position carried no meaning. Once position means recency, both scans and the off-by-one reasoning around `i - 1` go away.

`insertAddress` will hand back the entry that was newest before the insert. The callback currently calls `getLastAddress()` at the top and `insertAddress(address)` further down. Those are two separate steps on shared state. A caller clearing or resizing the history between them could leave `oldAddr` describing a fix that is no longer in the history. With one method that swaps in the new fix and returns the old one, the comparison always sees exactly the fix that was replaced as newest. The callback then gets `oldAddr` from `insertAddress` instead, and the comment about ordering has to be rewritten to say so. The distance test and the listener loop right after it stay as they are. The first fix still reaches listeners because `insertAddress` returns null for an empty history.

Concurrency becomes real once the history is public. The Baidu client delivers `onReceiveLocation` on its own thread, and callers will read from theirs. `addrs` is static, so I guard every history access with the class lock, `BaduLocationProvider.class`. `getInstance` already uses that lock when it creates the array. An instance-level lock would not protect a static field that `setHistorySize` reassigns. The class comments say the methods are not synchronized. That stays true for the client methods, but it is no longer true of the history, so I adjust both the Chinese `@note` and the English Javadoc on `instance` to say the history is the exception.

The public surface becomes the following:
- `getLastAddress`, made public, returns the newest fix or null.
- `getAddressHistory` returns a fresh array, newest first, trimmed to the filled slots with `Arrays.copyOf`. Callers can neither see nor change the internal array.
- `getHistorySize` reports the capacity.
- `setHistorySize` changes the capacity.
- `clearHistory` nulls every slot.

Making `getLastAddress` public instead of private breaks nothing. The methods the location service calls — `getInstance`, `addLocationListener`, `start`, `stop` and `requestLocation` — keep their signatures and behaviour.

For resizing, `Arrays.copyOf(addrs, size)` does the right thing in both directions because of the newest-first layout. Shrinking keeps the first `size` entries, which are the newest. Growing pads with nulls at the end, which keeps the rule that empty slots trail the filled ones. A size below 1 is refused with an `IllegalArgumentException`. With zero slots there would be nowhere to put the fix the callback needs for its distance check. The invariant that `addrs.length >= 1` also lets `insertAddress` and `getLastAddress` read slot 0 without the old `addrs.length > 0` guard. The check runs before taking the lock, since it needs no shared state.

`clearHistory` has a visible consequence that I want on purpose. After a clear, the next fix finds slot 0 null, `oldAddr` is null, and every listener is notified even if the device has not moved. That matches the code's existing rule that the first fix is always reported. A caller who restarts tracking after `stop` and clears the history gets a fresh position straight away, rather than waiting until the device moves 1 km from a stale point.

The default stays at two slots. It moves into a `DEFAULT_HISTORY_SIZE` constant so `getInstance` no longer hard-codes `new Address[2]`, and the Javadoc on `getInstance`, which talks about a "two-slot" history, is updated to point at the constant. With no calls to `setHistorySize`, the callback behaves as before in the normal case. The first fix is reported, and every later fix is compared with the previous one. Only the clock-skew and same-millisecond cases change, and they now follow arrival order.

The import of `java.util.Arrays` is the only new dependency, and it serves `copyOf` and `fill`. Nothing here touches the location options, the client lifecycle or `getDistance`. The scan period, coordinate type and service name that the Baidu service depends on stay exactly as configured.

A test should pin down the following:
- After inserting A, B and C into a two-slot history, `getAddressHistory` returns [C, B] and `getLastAddress` returns C, even when C's timestamp is smaller than B's.
- `insertAddress` returns null on an empty history and the previous newest otherwise.
- Shrinking a history of [C, B, A] to 2 gives [C, B].
- Growing [C, B] to 4 still returns a two-element history and then accepts two more fixes before dropping one.
- `setHistorySize(0)` throws, and the history is left unchanged.
- After `clearHistory`, `getLastAddress` is null and `getAddressHistory` is empty.
- Changing the returned history array leaves the provider's own entries untouched.

@@ -9,24 +9,31 @@
 import com.galrania.core.ApplicationContext;
 import com.galrania.core.services.Provider;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 基于百度提供的Api来获取位置
  * 
- * @note 提供的各方法没有进行同步
+ * @note 除地址历史外，提供的各方法没有进行同步
  * @require 需要添加相应权限
  * 
  */
 public class BaduLocationProvider implements Provider {
 
 	/**
-	 * Wraps the Baidu location client. Methods are not synchronized.
+	 * Wraps the Baidu location client. Client methods are not synchronized;
+	 * the address history is guarded by the class lock.
 	 */
 	private static BaduLocationProvider instance;
 
 	private static double EARTH_RADIUS = 6378.137;
 
+	/**
+	 * Number of addresses kept until setHistorySize changes it.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 2;
+
 	private LocationClient mLocationClient;
 
 	private LocationListener[] listeners;
@@ -35,7 +42,7 @@
 	private BaduLocationProvider() {};
 
 	/**
-	 * Also creates the two-slot address history, so the history exists once any instance does.
+	 * Also creates the address history with DEFAULT_HISTORY_SIZE slots, so the history exists once any instance does.
 	 */
 	public static BaduLocationProvider getInstance() {
 		if (instance != null) {
@@ -44,7 +51,7 @@
 			synchronized (BaduLocationProvider.class) {
 				if (instance == null) {
 					instance = new BaduLocationProvider();
-					addrs = new Address[2];
+					addrs = new Address[DEFAULT_HISTORY_SIZE];
 				}
 			}
 			return instance;
@@ -77,8 +84,6 @@
 
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// Taken before insertAddress so the new fix is compared with the previous one.
-					Address oldAddr = getLastAddress();
 					Address address = new Address();
 					address.setAddress(location.getAddrStr());
 					address.setCity(location.getCity());
@@ -89,7 +94,8 @@
 					address.setStreet(location.getStreet());
 					address.setStreetNumber(location.getStreetNumber());
 					address.setTime(new Date().getTime());
-					insertAddress(address);
+					// insertAddress hands back the previous newest entry, so the new fix is compared with it.
+					Address oldAddr = insertAddress(address);
 					// Listeners hear only the first fix or a move of at least 1 km.
 					if (oldAddr == null || getDistance(address, oldAddr) >= 1)
 						for (LocationListener listener : listeners)
@@ -152,52 +158,80 @@
 		return Math.round(s * 10000) / 10000.0;
 	}
 
+	/**
+	 * Newest first: slot 0 holds the latest fix, later slots older ones, and empty slots are null at the end.
+	 * Always at least one slot long. Guarded by the class lock, because the Baidu callback thread writes it
+	 * while callers may read it.
+	 */
 	private static Address[] addrs;
 
 	/**
-	 * Fills the first empty slot. When all are full, it replaces the entry with the smallest time.
-	 */
-	private void insertAddress(Address addr) {
-		if (addrs.length > 0) {
-			int i;
-			for (i = 0; i < addrs.length; i++) {
-				if (addrs[i] == null) {
-					addrs[i] = addr;
-					return;
-				}
-			}
-			int oldest = 0;
-			for (i = 0; i < addrs.length; i++) {
-				if (addrs[i].getTime() < addrs[oldest].getTime()) {
-					oldest = i;
-				}
-			}
-			addrs[oldest] = addr;
-		}
-	}
-
-	/**
-	 * When slot 0 is filled, the first empty slot is at index 1 or later, so i - 1 stays in range.
-	 * When none is empty, the newest by time is returned.
-	 */
-	private Address getLastAddress() {
-		if (addrs.length > 0 && addrs[0] != null) {
-			int i;
-			Address addr;
-			for (i = 0; i < addrs.length; i++) {
-				if (addrs[i] == null) {
-					return addrs[i - 1];
-				}
-			}
-			addr = addrs[0];
-			for (i = 0; i < addrs.length; i++) {
-				if (addrs[i].getTime() > addr.getTime()) {
-					addr = addrs[i];
-				}
-			}
-			return addr;
-		} else {
-			return null;
+	 * Stores addr as the newest entry, shifting older entries back and dropping the oldest when full.
+	 * 
+	 * @return the entry that was newest before addr, or null when the history was empty
+	 */
+	private Address insertAddress(Address addr) {
+		synchronized (BaduLocationProvider.class) {
+			Address previous = addrs[0];
+			System.arraycopy(addrs, 0, addrs, 1, addrs.length - 1);
+			addrs[0] = addr;
+			return previous;
+		}
+	}
+
+	/**
+	 * @return the newest recorded address, or null before the first fix or after clearHistory
+	 */
+	public Address getLastAddress() {
+		synchronized (BaduLocationProvider.class) {
+			return addrs[0];
+		}
+	}
+
+	/**
+	 * @return a copy of the recorded addresses, newest first, without empty slots
+	 */
+	public Address[] getAddressHistory() {
+		synchronized (BaduLocationProvider.class) {
+			int count = 0;
+			while (count < addrs.length && addrs[count] != null) {
+				count++;
+			}
+			return Arrays.copyOf(addrs, count);
+		}
+	}
+
+	/**
+	 * @return how many addresses the history can hold
+	 */
+	public int getHistorySize() {
+		synchronized (BaduLocationProvider.class) {
+			return addrs.length;
+		}
+	}
+
+	/**
+	 * Changes how many addresses are kept. When shrinking, the newest entries are kept.
+	 * 
+	 * @param size at least 1
+	 */
+	public void setHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("history size must be at least 1: " + size);
+		}
+		synchronized (BaduLocationProvider.class) {
+			if (size != addrs.length) {
+				addrs = Arrays.copyOf(addrs, size);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all recorded addresses; the next fix is then reported to listeners as a first fix.
+	 */
+	public void clearHistory() {
+		synchronized (BaduLocationProvider.class) {
+			Arrays.fill(addrs, null);
 		}
 	}
 
